The order workbench always opens on its first tab. A screen that wants to send the user straight to orders in another state cannot do so, and the user has to tap across and wait for a second load. The chosen tab is also forgotten when the activity is recreated, so the highlighted tab can disagree with the list that was kept. Let openers pass an optional string extra named "state" holding "1", "2" or "3", and keep the selected tab through recreation. Opening without the extra, or with an unknown value, must behave as today.

The tab listener is the only place that turns a tab into a state code: positions 0, 1 and 2 become "1", "2" and "3", and any other position gives null, which then goes to refreshData. Nothing goes the other way, from a state code to a tab, and nothing reads the intent. An opener therefore has no means of saying which orders it wants shown, and the screen starts wherever the tab strip starts, which is its first tab.

The second gap has the same root. initData skips the request when getLastNonConfigurationInstance returns something, because the retained view model still holds its list. The tab strip itself is a new view at that point, and TabLayout does not save its selection. If the user was on the second tab, the list still belongs to state "2" while the strip highlights the first tab. So the opening position needs one answer that covers both a fresh start and a recreated one.

I want openers to pass the state code and not a tab position. The codes are what the view model already receives, whereas positions are a matter of layout order. The route on this class also suggests that other modules may open it by path, and a plain string extra works both for that and for an explicit Intent. The key is "state", with a public constant for code that can reference the class directly.

The mapping should then exist once. I move the three codes into an array indexed by position, and both directions read from it: a position gives the code at that index or null, and a code gives the index where it is found. Keeping the if chain and adding a second chain for the reverse would leave two lists to hold in step. The listener's results stay the same, including null for a position past the third.

The opening position is best settled in initContentView. That method receives the saved bundle, and it has to run before the binding exists because the binding is built from the layout it returns. Storing the result in a field means initData and initViewObservable can both use it without caring which of them runs first. A saved position wins over the extra, since the user may have moved to another tab after arriving, and the intent still carries the old value after recreation.

Highlighting the tab must not cause a load of its own. If I called select on the tab after the listener is attached, onTabSelected would call refreshData. On a fresh start that would add a second request to the one from initData, and after a rotation it would throw away the retained list. So the selection happens immediately before addTabListener. Loading remains the job of initData alone, and the listener only hears about later selections.

In initData I keep requestOrder for position 0, so an ordinary opening makes exactly the call it makes today. For any other position I call refreshData with the matching code, the same call a tap on that tab makes. Always using refreshData would be shorter, but it would change the default path on the assumption that the view model starts out with state "1". That is probably so, yet this feature has no need to depend on it.

Take an Intent whose "state" extra is "2". Under the present lines the extra is ignored, the first tab is highlighted and initData calls requestOrder. Under the new ones the search finds "2" at index 1, the tab at position 1 is selected silently, and initData calls refreshData("2"). With no extra, or with "9", the search finds nothing and falls back to 0, so requestOrder runs as before. The debug screen starts this activity with a bare Intent, and it gets that same path.

Now take a rotation while the third tab is selected. Today the strip comes back on position 0 above the list retained for state "3", and no request is made. With the change, onSaveInstanceState stores 2, initContentView reads it back, and the third tab is highlighted before the listener exists. The request is still skipped, so the highlight and the retained list agree. If the process was killed instead, there is no retained instance, and initData calls refreshData("3") where it used to call requestOrder. That difference is intended.

A few edges need care. getSelectedTabPosition returns -1 when no tab is selected, so a restored value is raised to at least 0. getTabAt returns null for a position the strip lacks, and in that case the strip is left alone. The layout probably declares at least three tabs, given that the mapping covers three, but this is worth checking, because a code without a tab would load orders under the wrong highlight. A saved position of 3 loads with a null state, exactly as selecting that tab does.

I considered keeping the selected position in the view model, which already survives a configuration change. That would not survive process death, and it would spread a small screen concern into a second class. Saving the TabLayout through view state would require a custom view or a change to how it is used. An int in the instance bundle is the ordinary platform mechanism, it handles both kinds of recreation, and it leaves the view model's interface untouched.

Tests should pin down the opening tab for each of "1", "2" and "3", and the fallback to the first tab for a missing or unknown value. A Robolectric test already builds this activity without extras, so the same approach with an Intent should serve. Another case should select the second tab, recreate the activity, and check that position 1 is still selected and that no new load happens when the view model is retained. A last one should check that opening with "2" causes one load, not two.

@@ -4,7 +4,9 @@
  * model to reload from the first page. The view model's finishRefreshing and finishLoadmore events
  * are observed here to stop the refresh view's indicators. The title bar's back button closes the
  * screen, and its right-hand button opens CateringConfigActivity. The first page is requested in
- * initData, after the binding and the view model are in place.
+ * initData, after the binding and the view model are in place. The screen opens on the first tab
+ * unless the "state" extra names another one, and the selected tab is kept in the instance state
+ * so that it survives the activity being recreated.
  */
 package com.dorrotix.catering.ui.order;
 
@@ -29,8 +31,23 @@
 @Route(path = "/catering/list")
 public class CateringOrderActivity extends BaseActivity<CateringActivityOrderBinding, CateringOrderViewModel> {
 
+    /**
+     * Optional String extra with the state code ("1", "2" or "3") of the tab to open on. The first
+     * tab is used when it is missing or unknown.
+     */
+    public static final String EXTRA_STATE = "state";
+
+    private static final String SAVED_TAB_POSITION = "tab_position";
+
+    // The index is the tab position, the value is the state code sent to the view model.
+    private static final String[] TAB_STATES = {"1", "2", "3"};
+
+    // Set in initContentView, so it is ready for both initData and initViewObservable.
+    private int initialPosition;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        initialPosition = findInitialPosition(savedInstanceState);
         return R.layout.catering_activity_order;
     }
 
@@ -46,6 +63,8 @@
         binding.orderTitle.titleTopTvRight.setVisibility(View.VISIBLE);
         binding.orderTitle.titleTopTvRight.setText("门店配置");
         binding.orderTitle.titleTopTvRight.setOnClickListener(view -> onConfigClick(view));
+        // The tab is selected before the listener is attached, so this does not trigger a reload.
+        selectInitialTab();
         addTabListener();
         viewModel.uc.finishRefreshing.observe(this, o -> onFinishRefresh(o));
         viewModel.uc.finishLoadmore.observe(this, o -> onFinishLoadMore(o));
@@ -64,8 +83,18 @@
         // This is null on a fresh start. After a configuration change the retained view model
         // still holds its list, so the first page is not requested again.
         if (getLastNonConfigurationInstance() == null) {
-            viewModel.requestOrder();
+            if (initialPosition == 0) {
+                viewModel.requestOrder();
+            } else {
+                viewModel.refreshData(stateForPosition(initialPosition));
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_TAB_POSITION, binding.tablayout.getSelectedTabPosition());
     }
 
     private void onBackClick(View view) {
@@ -88,18 +117,8 @@
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions 0, 1 and 2 become states "1", "2" and "3", and any other position
-                // sends a null state. The reload clears the list and starts again at page 1.
-                int position = tab.getPosition();
-                String state = null;
-                if (position == 0) {
-                    state = "1";
-                } else if (position == 1) {
-                    state = "2";
-                } else if (position == 2) {
-                    state = "3";
-                }
-                viewModel.refreshData(state);
+                // The reload clears the list and starts again at page 1.
+                viewModel.refreshData(stateForPosition(tab.getPosition()));
             }
 
             @Override
@@ -113,4 +132,31 @@
             }
         });
     }
+
+    private int findInitialPosition(Bundle savedInstanceState) {
+        // The saved tab wins over the extra, as the user may have switched tabs since opening.
+        if (savedInstanceState != null) {
+            // The saved position is -1 if no tab was selected.
+            return Math.max(savedInstanceState.getInt(SAVED_TAB_POSITION, 0), 0);
+        }
+        String state = getIntent().getStringExtra(EXTRA_STATE);
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            if (TAB_STATES[i].equals(state)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectInitialTab() {
+        TabLayout.Tab tab = binding.tablayout.getTabAt(initialPosition);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    // Any position without a state code of its own gives a null state.
+    private String stateForPosition(int position) {
+        return position >= 0 && position < TAB_STATES.length ? TAB_STATES[position] : null;
+    }
 }
